Detail fragments have no clean place for one-time setup that needs injected fields. Injection happens once per fragment instance, but subclasses can only react in onAttach, which runs again on every reattach. A subclass therefore has to track "already set up" state on its own. Subclasses need an optional hook that runs exactly once, straight after injection, and does nothing unless overridden.

Today both onAttach overloads call super, build the component context wrapper and then call injectIfNeeded. That method checks injected2, sets it to true, and asks the MediaDetailFragmentComponent to inject the fragment. The flag makes injection happen only once per fragment instance, but a subclass never learns when that moment is. The subclass we know of, MediaDetailFragment, overrides onAttach(Context) and calls super first. So its own attach code does see injected fields, but that code runs on every attach, not once. Setup that should happen once, such as wiring injected collaborators together, has to copy the injected2 check by hand or risk running twice.

The natural place to signal "injection just finished" is inside the same guarded block in injectIfNeeded, right after the inject call. I am adding a protected no-op method there that subclasses can override. I considered exposing injected2 more prominently and letting subclasses poll it from onAttach. That spreads the once-only logic into every subclass and duplicates what this class already tracks. Overriding injectIfNeeded itself is also possible, since it is public, but the subclass would then have to call super correctly and check the flag again. The hook keeps that bookkeeping in one place. I give it a name that is unlikely to clash with an existing subclass member, and no parameters. injectIfNeeded is public and could in principle be called before contextWrapper2 exists, so passing the wrapper in could hand out null. Subclasses can call getContext if they need it.

Take a fragment that is attached, detached and attached again to the same activity. Under the present lines, onAttach runs twice, injection runs once, and any setup placed in the subclass's onAttach runs twice. Under the new lines, onAttach still runs twice and injection still runs once, and the hook runs once, during the first attach. For a freshly created fragment attached a single time, the order becomes: base onAttach work, wrapper creation, injection, hook, then the subclass's code after its super call. Nothing changes for subclasses that do not override the hook, because the default body is empty.

There is one edge case. injected2 is set before the inject call. If injection throws, the flag stays true and the hook is never called, and a later attach will not retry either. That matches the existing once-only behaviour, and the hook must not fire with half-populated fields anyway. Because the hook is called from inside the guarded branch, a subclass that calls injectIfNeeded again directly cannot trigger it a second time. The class header comment gets a sentence about the hook so it still describes everything this class provides.

A test should attach a subclass twice to the same host and check that the hook is called exactly once. It should also check that injected fields are non-null inside the hook, and that the hook has already run by the time the subclass's onAttach continues after super.

@@ -2,7 +2,9 @@
  * Hilt plumbing for media detail fragments. It wraps the fragment's context in a component context
  * wrapper, injects MediaDetailFragment once through MediaDetailFragmentComponent on attach, and
  * gives inflated views an inflater bound to the same component. getContext returns the wrapper and
- * creates it lazily, so both onAttach overloads set it up before injection runs.
+ * creates it lazily, so both onAttach overloads set it up before injection runs. Subclasses that
+ * need one-time setup with their injected fields can override onDependenciesInjected, which runs
+ * once per fragment instance, directly after injection.
  */
 package fenvaro.gallery.ui.base.detail;
 
@@ -43,7 +45,18 @@
             injected2 = true;
             ((MediaDetailFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((MediaDetailFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guarded branch, so the hook runs exactly once, like the injection itself.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, directly after this fragment's fields have been injected. It runs inside the
+     * first onAttach, before any subclass code that follows its super.onAttach call, and is not
+     * repeated when the fragment is attached again. If injection throws, it is not called. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
